The marital status is translated between the server codes ("SOLTERO/A", "CASADO/A", "DIVORCIADO/A", "VIUDO/A") and their localized labels in two separate places. One hand-written chain runs from code to label when the screen opens, and another runs from label to code when registering. Each status is listed twice, so adding or renaming one means touching both chains and keeping them in sync. The mapping should be defined once, with the behaviour unchanged.

Today onCreate first sets `_estado_civil` to the soltero label. If the session's code is non-null and non-empty, four independent `if` statements compare it against the four server codes and overwrite the label on a match. The RegistroTask constructor does the reverse with an `else if` chain. It compares `_estado_civil` against the same four string resources and calls `setEstadoCivil` with the matching code. If nothing matches it calls nothing, so the status stays unset. Both chains encode the same four pairs of code and resource id, just read in opposite directions. That duplication is the weakness: a fifth status, or a renamed code, has to be added in both spots.

I want a single ordered table of pairs, with codes in one array and label resource ids in a parallel array. Two small lookups walk it, one in each direction, and both call sites use them. I considered a `HashMap` built in onCreate, but the reverse lookup needs resolved strings and the forward one needs resource ids. Two parallel static arrays serve both directions without extra state. The `R.string` ids are compile-time constants here, so the arrays can be static. I put the table and helpers in the activity, just before RegistroTask. The inner class is not static and cannot hold static array fields.

The edge cases have to match the old behaviour exactly. On the code-to-label side, the old guard skipped null and empty codes. Because the lookup calls `ESTADO_CIVIL_CODES[i].equals(code)`, a null or empty code simply matches nothing and falls through to the soltero label, so the explicit guard can go. On the label-to-code side, the old chain stopped at the first matching label. The loop also returns at the first match in the same order, soltero, casado, divorciado, viudo. For an unmatched label it returns null. I keep the constructor from calling `setEstadoCivil` at all in that case, rather than relying on the profile's default being null. The existing comment about a missing key in the JSON stays true. `label.equals(...)` still throws on a null label, just as `_estado_civil.equals` did, but `_estado_civil` is always set in onCreate.

Nothing outside these two spots needs to change. The request still posts the same codes under "estado_civil", and the button still shows the same text. A test should pin down both directions for all four pairs. It should also check that an unknown or empty session code yields the soltero label, and that an unmatched label leaves the profile status untouched.

As an example, a session value of "CASADO/A" produces the casado label under both the old and new code. A session value such as "UNION LIBRE" matches none of the four and produces the soltero label in both. Picking the viudo label in the dialog sends "VIUDO/A" before and after.

@@ -178,27 +178,10 @@
         _identificationText.setText(usuario.getProfile().getCedula());
         _addressText.setText(usuario.getProfile().getAddress());
 
-        // Defaults to the single label so the button always has text, even when the session holds
-        // no marital status or an unknown one.
-        _estado_civil = getResources().getString(R.string.soltero);
         // Mostrar el estado civil guardado en la sesion //
-        if(usuario.getProfile().getEstadoCivil() != null && !usuario.getProfile().getEstadoCivil().isEmpty())
-        {
-            // Maps the server code stored in the session to its localized label; any value other
-            // than these four keeps the default label.
-            if(usuario.getProfile().getEstadoCivil().equals("SOLTERO/A")){
-                _estado_civil = getResources().getString(R.string.soltero);
-            }
-            if(usuario.getProfile().getEstadoCivil().equals("CASADO/A")){
-                _estado_civil = getResources().getString(R.string.casado);
-            }
-            if(usuario.getProfile().getEstadoCivil().equals("DIVORCIADO/A")){
-                _estado_civil = getResources().getString(R.string.divorciado);
-            }
-            if(usuario.getProfile().getEstadoCivil().equals("VIUDO/A")){
-                _estado_civil = getResources().getString(R.string.viudo);
-            }
-        }
+        // Maps the server code stored in the session to its localized label; a missing, empty or
+        // unknown code gives the single label so the button always has text.
+        _estado_civil = estadoCivilLabel(usuario.getProfile().getEstadoCivil());
 
         _tipo_identificacion_btn.setOnClickListener((v) -> {
             showIDTypesDialog();
@@ -713,6 +696,31 @@
     }
 
     /**
+     * Server codes for marital status, each at the same position as its localized label in
+     * ESTADO_CIVIL_LABELS; both directions of the mapping read this one table.
+     */
+    private static final String[] ESTADO_CIVIL_CODES = {"SOLTERO/A", "CASADO/A", "DIVORCIADO/A", "VIUDO/A"};
+    private static final int[] ESTADO_CIVIL_LABELS = {R.string.soltero, R.string.casado, R.string.divorciado, R.string.viudo};
+
+    /** Returns the label for a server code, or the single label for a null or unknown code. */
+    private String estadoCivilLabel(String code) {
+        for (int i = 0; i < ESTADO_CIVIL_CODES.length; i++) {
+            if (ESTADO_CIVIL_CODES[i].equals(code))
+                return getResources().getString(ESTADO_CIVIL_LABELS[i]);
+        }
+        return getResources().getString(R.string.soltero);
+    }
+
+    /** Returns the server code for a label, or null when the label matches none. */
+    private String estadoCivilCode(String label) {
+        for (int i = 0; i < ESTADO_CIVIL_LABELS.length; i++) {
+            if (label.equals(getResources().getString(ESTADO_CIVIL_LABELS[i])))
+                return ESTADO_CIVIL_CODES[i];
+        }
+        return null;
+    }
+
+    /**
      * The constructor runs on the calling thread and maps the form values, doInBackground does the
      * blocking POST, and onPostExecute applies the result on the main thread; the error field
      * carries the failure message between those steps.
@@ -731,14 +739,9 @@
             // Turns the localized label back into the server code; an unmatched label leaves the
             // status null, and a null value put into a JSONObject leaves that key out of the
             // request.
-            if(_estado_civil.equals(getResources().getString(R.string.soltero)))
-                user.getProfile().setEstadoCivil("SOLTERO/A");
-            else if(_estado_civil.equals(getResources().getString(R.string.casado)))
-                user.getProfile().setEstadoCivil("CASADO/A");
-            else if(_estado_civil.equals(getResources().getString(R.string.divorciado)))
-                user.getProfile().setEstadoCivil("DIVORCIADO/A");
-            else if(_estado_civil.equals(getResources().getString(R.string.viudo)))
-                user.getProfile().setEstadoCivil("VIUDO/A");
+            String codigo = estadoCivilCode(_estado_civil);
+            if(codigo != null)
+                user.getProfile().setEstadoCivil(codigo);
             // An empty error means nothing has failed yet; doInBackground checks it before any
             // network work.
             error = "";
